The passer's repositioning logic spells the same things out again and again. The test "is this x coordinate on our side, or in a given band of the opponent's half" is written out as a pair of mirrored fieldSide comparisons. That happens three times in the repositioning method and once more in the goalkeeper-substitution check. The steer-and-speed sequence is also copied into every branch. This makes it easy to get one mirror case wrong when thresholds change. The behaviour should stay exactly as it is today, but each rule should be stated once.

The repositioning method in Pasador chooses between three situations by looking at the ball's absolute x. The first is the ball in our own half, where the passer returns to posDefecto. The second is the ball in the opponent's half short of 0.7, where the passer supports above or below the ball if we have it. The third is the ball beyond 0.7, where the passer lurks behind it for a rebound. Each test is written as two halves joined by ||, one for fieldSide==1 and one for fieldSide==-1, with the signs of the bounds flipped by hand. puedoSustituirAlPortero repeats the own-half test once more against posJugador.x. That makes four hand-mirrored conditions that must agree with one another. A typo in any one of them, such as a flipped sign or a missing strict inequality, would make the passer behave differently depending on which side it plays. Nothing would show it unless both sides were exercised.

The movement code has the same copying. Every branch ends with setSteerHeading(vMov.t) followed by setSpeed(ajustaVelocidadSegunDistancia(vMov.r)). The own-half branch also puts a collision-avoidance step in between, which overrides the heading with avoid.t when FuncionesAuxiliares.avoidcollision returns something. In the lurking branch, the two possible targets differ only in the sign of the 0.4 vertical offset, yet the whole Vec2 construction appears twice inside an if/else.

I want one predicate for "x lies strictly between two distances measured towards the opponent's goal". For fieldSide==1 that means x>desde && x<hasta. For fieldSide==-1 it means x<-desde && x>-hasta. Written this way, the existing conditions fall out exactly. The support band is (0, 0.7). The lurking band is (0.7, +infinity), because for any finite x the upper bound is always satisfied, which leaves the old single comparison. "Our own half" is (-infinity, 0). For fieldSide==1 that gives x<0. For fieldSide==-1 it gives x>0, since -0.0 compares like 0. A small wrapper names that last case, so the own-half branch and the goalkeeper check read as what they mean.

The code itself suggests a shorter option: multiply x by fieldSide and compare once. The file's comments describe fieldSide as 1 or -1, so this would probably work. But fieldSide is inherited, and I would rather not rely on it being exactly ±1. The explicit fieldSide==1 / fieldSide==-1 form keeps the current result for any other value, which is false in every branch. It also keeps NaN handling identical, because every comparison with NaN is false under both forms.

For movement I add a private helper. It takes the relative vector and a flag saying whether to run collision avoidance. It sets the heading, applies the avoidance override when asked, and sets the speed. The display strings stay at the call sites, because the support branch picks its text inside its own if/else. In the own-half branch the order stays heading, avoid, speed, display, as before. In the other two branches the display call keeps its position relative to steering. Only the own-half branch asks for avoidance, as today, so the other branches do not start dodging where they did not before.

In the lurking branch I compute the vertical offset once. It is 0.4 when posPelotaAbs.y<0 and -0.4 otherwise. Then I build a single vector, posicionPelota.x - fieldSide*0.4 for x and posicionPelota.y plus the offset for y. That is the same pair of vectors as before. The support branch keeps its structure, because each of its arms also sets a distinct display string. Only its condition and its final steer and speed calls change.

Take a worked example with fieldSide=-1 and the ball at absolute x=0.5. Today the second test fails (x<0 is false), the third fails (x<-0.7 is false), and the first succeeds via x>0 && fieldSide==-1, so the passer goes home with avoidance. With the new predicate, the own-half case asks whether 0.5 < +infinity and 0.5 > -0.0. Both hold, so it takes the same branch with the same calls.

A second example uses fieldSide=-1, the ball at absolute (-0.9, 0.2), and relative position posicionPelota. Today the third branch fires. Because y is not below 0, the target is (posicionPelota.x + 0.4, posicionPelota.y - 0.4) and the display reads "Buitreando". Under the new code, xEnZonaAtaque(-0.9, 0.7, +infinity) checks -0.9 < -0.7 and -0.9 > -infinity, which is true. The offset is -0.4, so the vector is identical. A ball at exactly x=0.7 with fieldSide=1 matched none of the three branches before and still matches none, because both bands are open at 0.7.

Nothing outside the class has to change. Jugador only constructs a Pasador by name. puedoSustituirAlPortero keeps its public signature, still refreshes the globals first, and returns the same boolean. The FuncionesAuxiliares import stays in use from the movement helper. The new helpers get deliberately specific names, so they are unlikely to clash with anything Comportamiento declares. That still needs confirming when it compiles.

A test should pin down the branch selection for both field sides around the boundaries: x just below and above 0, exactly 0 and 0.7, and values beyond ±0.7. It should also check that the steering, speed and display calls on a mocked WorldAPI match the current sequence. In particular, avoidance should be consulted only when the ball is in our half, and the lurking vertical offset should flip at y=0.

@@ -69,6 +69,21 @@
 	
 	
 	/**
+	 * Orienta al pasador segun el vector relativo vMov, esquivando obstaculos si se pide,
+	 * y ajusta la velocidad a la distancia que falta por recorrer.
+	 */
+	private void moverPasador(Vec2 vMov, boolean evitarColisiones){
+		worldAPI.setSteerHeading(vMov.t);
+		if(evitarColisiones){
+			Vec2 avoid = FuncionesAuxiliares.avoidcollision(worldAPI);
+			if (avoid != null){
+				worldAPI.setSteerHeading(avoid.t);
+			}
+		}
+		worldAPI.setSpeed(ajustaVelocidadSegunDistancia(vMov.r));
+	}
+	
+	/**
 	 * Para que los pasadores se vayan a los laterales en la zona del centro del campo.
 	 * 
 	 */
@@ -82,18 +97,9 @@
 		/* Nos vamos a la posDefecto si el balon esta en mi campo
 		 * (a la izquierda si fieldSide=1, a la derecha si fieldSide=-1).
 		 */		 
-		if((posPelotaAbs.x<0 && fieldSide==1) ||(posPelotaAbs.x>0 && fieldSide==-1)){
+		if(xEnMiCampo(posPelotaAbs.x)){
 				Vec2 vMov= new Vec2(posDefecto.x - posJugador.x,posDefecto.y -posJugador.y);
-
-				worldAPI.setSteerHeading(vMov.t);
-				
-				Vec2 avoid = FuncionesAuxiliares.avoidcollision(worldAPI);
-				if (avoid != null){
-					worldAPI.setSteerHeading(avoid.t);
-				}
-				
-				worldAPI.setSpeed(ajustaVelocidadSegunDistancia(vMov.r));
-				
+				moverPasador(vMov, true);
 				worldAPI.setDisplayString(tipoJugador + "Recuperando");
 			return false;
 		}
@@ -101,7 +107,7 @@
 		/* De lo contrario si el balon esta en el campo contrario hasta x= 0.7
 		 * y tenemos la pelota nos ponemos a apoyar por encima o por debajo de ella
 		 */
-		else if(((posPelotaAbs.x>0 && posPelotaAbs.x<0.7) && fieldSide==1) || ((posPelotaAbs.x<0 && posPelotaAbs.x>-0.7) && fieldSide==-1)){
+		else if(xEnZonaAtaque(posPelotaAbs.x, 0, 0.7)){
 			if(entrenador.tenemosBalon()){
 				Vec2 vMov;
 				
@@ -119,8 +125,7 @@
 					worldAPI.setDisplayString(tipoJugador + "Apoyando abajo");
 				}
 				
-				worldAPI.setSteerHeading(vMov.t);
-				worldAPI.setSpeed(ajustaVelocidadSegunDistancia(vMov.r));
+				moverPasador(vMov, false);
 				return false;
 			}
 		}
@@ -128,18 +133,11 @@
 		/* Si el balon esta cerca de la porteria contraria nos situamos
 		 * por detras de el esperando un posible rebote.
 		 */
-		else if(((posPelotaAbs.x>0.7) && fieldSide==1) || ((posPelotaAbs.x<-0.7) && fieldSide==-1)){
-			Vec2 vMov;
+		else if(xEnZonaAtaque(posPelotaAbs.x, 0.7, Double.POSITIVE_INFINITY)){
 			// Cuando la pelota esta arriba nos situamos en la parte de abajo...y al reves
-			if(posPelotaAbs.y<0){
-				vMov= new Vec2(posicionPelota.x - ( fieldSide * 0.4),posicionPelota.y + 0.4) ;
-			}
-			else{
-				vMov= new Vec2(posicionPelota.x - ( fieldSide * 0.4),posicionPelota.y - 0.4) ;
-			}
-			
-			worldAPI.setSteerHeading(vMov.t);
-			worldAPI.setSpeed(ajustaVelocidadSegunDistancia(vMov.r));
+			double desplazamientoY = (posPelotaAbs.y<0) ? 0.4 : -0.4;
+			Vec2 vMov= new Vec2(posicionPelota.x - ( fieldSide * 0.4),posicionPelota.y + desplazamientoY);
+			moverPasador(vMov, false);
 			worldAPI.setDisplayString(tipoJugador + "Buitreando");
 			return false;
 		}
@@ -147,13 +145,26 @@
 		
 	}
 	
+	/**
+	 * Indica si la coordenada absoluta x queda estrictamente entre desde y hasta,
+	 * medidas hacia la porteria contraria (x si fieldSide=1, -x si fieldSide=-1).
+	 */
+	private boolean xEnZonaAtaque(double x, double desde, double hasta){
+		return (fieldSide==1 && x > desde && x < hasta) || (fieldSide==-1 && x < -desde && x > -hasta);
+	}
+	
+	/**
+	 * Indica si la coordenada absoluta x esta en nuestro campo
+	 * (a la izquierda si fieldSide=1, a la derecha si fieldSide=-1).
+	 */
+	private boolean xEnMiCampo(double x){
+		return xEnZonaAtaque(x, Double.NEGATIVE_INFINITY, 0);
+	}
+	
 	public boolean puedoSustituirAlPortero(){
 		updateVariablesGlobales();
 		// Only a passer standing in our own half may become goalkeeper.
-		if((this.posJugador.x<0 && fieldSide==1) ||(this.posJugador.x>0 && fieldSide==-1)){
-			return true;
-		}
-		return false;
+		return xEnMiCampo(this.posJugador.x);
 	}
 	
 }
